Date columns show a completely blank cell when the value is null, is not a Date, or carries the 0xFFFFFFFF "invalid date" marker. In a table a blank cell cannot be told apart from a rendering problem. Each table should be able to choose a visible placeholder text, such as a dash, for these cells. Tables that set nothing keep today's empty output.

Today `setValue` first sets `formattedValue` to an empty string. It replaces that only when the value is a `Date` whose millisecond time is not 4294967295000L, the 0xFFFFFFFF-seconds marker for an invalid date. Every other case falls through with the empty string and passes it to `super.setValue`. That covers null, non-Date objects and the marker. The renderer has no way to say "no date here" in visible text, and a caller cannot change that short of subclassing and overriding `setValue`.

I want a small per-renderer option: a missing-date text held in a new protected field, defaulting to the empty string. It gets a setter and a getter. `setValue` then starts from that text instead of the literal empty string. Both existing fall-through paths use it without any other change to the control flow: the null or non-Date branch, and the invalid-marker branch. I considered a new constructor parameter instead. There are already two constructors with the same style-selection logic, so adding a third or widening them would add more copies of that logic. It would also touch every data provider that builds a renderer. A setter leaves all current constructor calls as they are. The data providers that pass (2, -1, locale, timeZone) or (MEDIUM, SHORT, locale, zone) keep compiling and keep rendering exactly as before, because the default stays empty.

`formattedValue` keeps its meaning as "the text last handed to the cell". So `getFormattedValue` returns the placeholder for a missing date. That is deliberate: code that reads the rendered text back, such as printing, probably should show what the screen shows. I will write the comments in `setValue` so they no longer promise an empty string but point at the configurable text. I will also note on the field which cases it applies to.

For edge cases, passing null to the setter should not make `super.setValue(null)` behave differently from an empty cell. So the setter turns null into the empty string, and the getter then reports "". The field is a `String`, so the class stays `Serializable`. Valid dates are untouched: they still go through `dateFormat.format` with whichever time zone the constructor set.

Here are two examples. With the default setting, `setValue(null)` gives "" before and after, and `setValue(new Date(4294967295000L))` gives "" before and after. After `setMissingDateText("-")`, both calls give "-", and a `String` value like "abc" also gives "-" rather than "". A test should check four things. The default output is unchanged for null, non-Date and the marker. With a placeholder set, all three render the placeholder. A normal date still formats normally. Setting null restores the empty output.

@@ -27,6 +27,11 @@
    * many cells, it reflects the last cell rendered.
    */
   String formattedValue;
+  /**
+   * Text shown for cells without a usable date: null, non-Date values and the 0xFFFFFFFF invalid
+   * marker. Empty by default.
+   */
+  protected String missingDateText = "";
 
   public DateRenderer(Locale locale)
   {
@@ -93,15 +98,29 @@
     dateFormat.setTimeZone(timeZone);
   }
 
+  /**
+   * Sets the text shown for null, non-Date and invalid date values; null means empty text.
+   */
+  public void setMissingDateText(String missingDateText)
+  {
+    this.missingDateText = (missingDateText == null) ? "" : missingDateText;
+  }
+
+  public String getMissingDateText()
+  {
+    return missingDateText;
+  }
+
   @Override
   public void setValue(final Object value)
   {
-    formattedValue = "";
-    // Null and non-Date values render as an empty string, not as their toString text.
+    formattedValue = missingDateText;
+    // Null and non-Date values render as the missing-date text (empty by default), not as their
+    // toString text.
     if (value != null && value instanceof Date)
     {
       long timeInMillis = ((Date) value).getTime();
-      // 0xFFFFFFFF seconds marks an invalid date and is shown empty
+      // 0xFFFFFFFF seconds marks an invalid date and is shown as the missing-date text
       if (timeInMillis != 4294967295000L)
       {
         formattedValue = (dateFormat).format((Date) value);
